A delivery is built from two bare integers and two untyped objects, and nothing ties them together. A reader has to look up what kind 2 means, and a caller can swap the code with the kind, or pair a kind with the wrong receiver or payload. The compiler accepts all of it, and the mistake only surfaces as a failed cast once the task runs. Give every kind a readable name, name the code that means "no event", and offer a type-checked way to build each delivery. Existing construction with raw numbers must keep behaving exactly as it does today.

The class is one Runnable with six behaviours. The kind field chooses the branch in run(), and each branch casts target and extra to the types it needs. The constructor takes argument and kind as two adjacent Int values, followed by target and extra, both typed Any?. So the signature says nothing about which receiver belongs to which kind, and the knowledge lives only in the casts.

That causes two problems. The first is legibility: branches labelled 0 to 4 mean nothing at a construction site, and the last one is a plain else. The second is late failure. A wrong combination compiles and constructs without complaint, then throws ClassCastException when run() reaches a cast. By that time the task has probably been handed to some executor or handler, so the stack trace no longer points at the code that built it.

A swap shows this well. Suppose a caller wants to deliver an activity result for key 7 and writes TaskRunnable(1, 7, registry, holder). Here argument is 1 and kind is 7. No numbered branch matches 7, so run() goes to else and tries to cast the ResultRegistry to DeviceErrorHolder, which fails with an error about camera devices. With a function that takes the registry, the key and the ResultHolder, the same caller writes activityResult(registry, 7, holder) and gets argument 7 and kind 1. Branch 1 then casts both objects to the types they already have.

Kinds 1 and 2 are easy to confuse as well, because both cast target to ResultRegistry. If a ResultHolder is passed with kind 2, the first cast succeeds and the failure comes one line later, at the cast to IntentSender.SendIntentException. A separate function for each kind turns that into a compile error, since the exception parameter has its own type.

I add named constants for the kinds and one building function per kind, all in a companion object. The constants keep the values 0 to 4, so the when selects the same branches as before. They are const val, so they cost nothing at run time and can be used directly as branch conditions. The functions only call the existing constructor with the right constant, which leaves a single place where each kind is paired with its types.

A sealed hierarchy with one subclass per delivery would be the purer design, and it would remove the casts altogether. However, argument, kind, target and extra are public fields, and the constructor is public, so other code may rely on them. Splitting the class would break such callers for a benefit that the typed functions mostly provide already. An enum for kind has the same drawback, because the field would stop being an Int. I therefore leave the fields, the constructor and the casts as they are.

The else branch needs care. Today every kind outside 0 to 4 reports a camera device error, and a caller may be passing any such number. I give the device error the name KIND_DEVICE_ERROR with the value 5, but I do not turn the branch into an exact match with a throwing fallback, because that would change what kind 6 or 99 does. The else stays, with a comment saying that both the named value and any unnamed kind arrive there. The comment on the kind parameter says the same.

The listener branch hides a second magic number. When argument is -1, onEvent is skipped, although the holder is still marked as notified. That is a legitimate request that a caller has to know by heart, so I name it NO_EVENT_CODE and compare against the constant. With argument 5 the condition is true and the sink receives onEvent(5), now as before. With NO_EVENT_CODE, which is -1, the condition is false and the call is skipped, again as before.

That branch also gains the most from typed building. Its cast to CopyOnWriteArraySet<ListenerHolder> is unchecked as far as the element type goes, so a set of something else passes the cast and fails only inside the loop, when an element is first used as a ListenerHolder. An empty set of the wrong type would never fail at all. A parameter declared as CopyOnWriteArraySet<ListenerHolder> lets the compiler reject both cases.

I make the building functions internal and not public. Some of the types in their signatures, such as Event and ListenerHolder, are probably declared in this same package, and I still have to check their visibility. A public function that exposes an internal type does not compile, whereas an internal function compiles in either case. The cost is that Java code would see mangled function names, but it can still use the public constants with the constructor. If the types turn out to be public, widening the functions later is a compatible step.

One late failure remains, and I leave it on purpose. In branch 1, holder.value is cast to Serializable when the task runs, so a ResultHolder whose value is null or not serializable still fails there. Checking it while building would read the value earlier than today, and the holder may well be filled in between the two moments. The serializable delivery is different, because its payload is the value itself, so its parameter can be declared Serializable directly.

Tests should pin the mapping first: each function must produce the expected argument and kind, and must store the same target and extra instances it was given. The constants need an assertion on their literal values 0 to 5 and -1, because callers that pass raw numbers depend on them. For run(), one test should check that kind 99 with a DeviceErrorHolder still calls onError, exactly like KIND_DEVICE_ERROR. Another should check that NO_EVENT_CODE leaves the sink untouched while notified becomes true, and that code 5 reaches the sink.

@@ -24,9 +24,13 @@
 
 /**
  * A [Runnable] that runs one of several small tasks, chosen by [kind].
+ *
+ * [target] and [extra] must have the types that [kind] expects, otherwise [run] fails on a cast.
+ * The functions in the companion object pair them correctly and are the preferred way to build one.
  */
 class TaskRunnable(
     @JvmField val argument: Int,
+    // One of the KIND_ constants. Any other value is treated as KIND_DEVICE_ERROR.
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val extra: Any?,
@@ -39,7 +43,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LISTENER_EVENT -> {
                 // deliver the event to every holder that is not done yet
                 val target = (target as CopyOnWriteArraySet<ListenerHolder>)
                 val denom = argument
@@ -49,16 +53,16 @@
                 target.forEach {
                     if (it.done) return@forEach
 
-                    // An argument of -1 skips onEvent, but the holder is still marked notified and
+                    // NO_EVENT_CODE skips onEvent, but the holder is still marked notified and
                     // the callback still receives its value. An argument of 5 calls onEvent(5).
-                    if (denom != -1)
+                    if (denom != NO_EVENT_CODE)
                         it.sink.onEvent(denom)
 
                     it.notified = true
                     callback.invoke(it.value)
                 }
             }
-            1 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val target = (target as ResultRegistry)
                 val holder = (extra as ResultHolder)
                 val value = holder.value as Serializable
@@ -76,7 +80,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 val target = (target as ResultRegistry)
                 val exception = (extra as IntentSender.SendIntentException)
                 val rc = argument
@@ -88,10 +92,10 @@
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
                 target.dispatch(rc, resultCode, data)
             }
-            3 -> {
+            KIND_SERIALIZABLE_DELIVERY -> {
                 ((target as ResultDispatcher)).receiver.deliver(argument, extra as Serializable)
             }
-            4 -> {
+            KIND_CAPTURE_SEQUENCE_ABORTED -> {
                 (((target as CaptureHolder).callback)
                     as android.hardware.camera2.CameraCaptureSession.CaptureCallback)
                     .onCaptureSequenceAborted(
@@ -99,6 +103,7 @@
                         argument
                     )
             }
+            // KIND_DEVICE_ERROR arrives here, and so does any kind without a name.
             else -> {
                 ((target as DeviceErrorHolder)).callback
                     .onError(
@@ -108,4 +113,50 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed: callers may still pass them as plain numbers.
+        const val KIND_LISTENER_EVENT = 0
+        const val KIND_ACTIVITY_RESULT = 1
+        const val KIND_INTENT_SENDER_FAILURE = 2
+        const val KIND_SERIALIZABLE_DELIVERY = 3
+        const val KIND_CAPTURE_SEQUENCE_ABORTED = 4
+        const val KIND_DEVICE_ERROR = 5
+
+        /** Event code for [KIND_LISTENER_EVENT] that notifies the holders without an onEvent call. */
+        const val NO_EVENT_CODE = -1
+
+        /** Fans [event] out to [listeners]; [eventCode] may be [NO_EVENT_CODE]. */
+        internal fun listenerEvent(
+            listeners: CopyOnWriteArraySet<ListenerHolder>,
+            eventCode: Int,
+            event: Event,
+        ) = TaskRunnable(eventCode, KIND_LISTENER_EVENT, listeners, event)
+
+        /** Routes [result] through [registry]. Its value must be Serializable when the task runs. */
+        internal fun activityResult(registry: ResultRegistry, key: Int, result: ResultHolder) =
+            TaskRunnable(key, KIND_ACTIVITY_RESULT, registry, result)
+
+        /** Reports [exception] through [registry] as a cancelled result for [rc]. */
+        internal fun intentSenderFailure(
+            registry: ResultRegistry,
+            rc: Int,
+            exception: IntentSender.SendIntentException,
+        ) = TaskRunnable(rc, KIND_INTENT_SENDER_FAILURE, registry, exception)
+
+        /** Hands [value] and [code] to the receiver of [dispatcher]. */
+        internal fun serializableDelivery(dispatcher: ResultDispatcher, code: Int, value: Serializable) =
+            TaskRunnable(code, KIND_SERIALIZABLE_DELIVERY, dispatcher, value)
+
+        /** Reports that the capture sequence [sequenceId] of [session] was aborted. */
+        internal fun captureSequenceAborted(
+            holder: CaptureHolder,
+            sequenceId: Int,
+            session: CameraCaptureSession,
+        ) = TaskRunnable(sequenceId, KIND_CAPTURE_SEQUENCE_ABORTED, holder, session)
+
+        /** Reports [error] on [device]. */
+        internal fun deviceError(holder: DeviceErrorHolder, error: Int, device: CameraDevice) =
+            TaskRunnable(error, KIND_DEVICE_ERROR, holder, device)
+    }
 }
